When a shipment update is rejected because the create wave agent is busy, the error carries the shipment's current group, but it never says which group was actually busy. The check looks at both the group the shipment had before the update and the group it has now. So a shipment moving out of a busy group is rejected with an error that names only the new, idle group, which misleads anyone tracing the rejection.

The rejection should also name the shipment group found busy, and say whether that is the shipment's previous group or its current one.

Today the rejection path works like this. `validateInDB2IsModificationAllowed` runs only on DB2, skips shipments with wave creation in progress, and returns early when the shipment was not eligible for waving. It then asks `isCreateWaveAgentBusy`. That method tries the old shipment group from `getOldValue("ShipmentGroupId")` first, then the current group from `getShipment_Group_Id()`, and returns true as soon as `isCreateWaveBusy` answers yes for either. A void group is skipped. The boolean is all the caller gets back. The caller builds a `YFCException` with code YFC0009 and four attributes: the failure reason, `ShipmentNo`, `ShipNode` and `ShipmentGroupId`. The last one is always the shipment's current group.

That loses information. Suppose a shipment is moved from group G1 to group G2, and create wave is busy for G1 but not for G2. The old-group check fires and the update is rejected. The exception says `ShipmentGroupId` is G2, a group for which create wave is not busy at all. Someone reading the error will look at G2, find nothing running, and have no way to tell from the exception that G1 was the cause. The comment just before the attributes says they are attached so the rejection can be traced to the busy group, but for a shipment leaving a busy group they point at the wrong one.

What I want is for the check to report which group it found busy, and in which role: the group the shipment had before this update, or the group it has now. The caller can then attach that to the exception next to the existing attributes. The existing four attributes stay exactly as they are, including `ShipmentGroupId` holding the current group, because something reading the error may rely on them. I only add two more: `BusyShipmentGroupId` with the group that was found busy, and `BusyShipmentGroupType` with either "Old" or "Current".

I could keep the boolean method and recompute afterwards which group was busy. That means calling `isCreateWaveBusy` again, possibly getting a different answer the second time and doubling the lookups. It is cleaner to let the single pass that already decides "busy or not" also say where it stopped. So the boolean method becomes one that returns the busy group, or null when neither group is busy. It is private, so nothing outside depends on its name or signature.

For the return value I considered a two-element string array, which is cheap but unreadable at the call site. A small private static nested class holding the group id and the type is more in keeping with the rest of the file, which favours explicit getters. It stays private because it exists only to carry this result between two methods of the class.

The two type values become private constants next to the log category. The role strings then have one spelling, used both where the check decides and where the exception reads them back.

One subtle case is an old group equal to the current group. That happens when `getOldValue` returns a value even though the group did not change. Today the same group is checked twice with identical arguments when it is not busy. If it is busy, the old-group branch fires first and returns true. With the new reporting, that would label the group "Old" although the shipment never left it, which is wrong. So the old-group check is now skipped when `YFCObject.equals(oldSG, currentSG)`, and the current-group check covers it with the type "Current". Whether the update is rejected does not change: the arguments to `isCreateWaveBusy` are the same either way. The only effect beyond the label is one fewer lookup when the group is not busy.

Another case: when both the old and the current group are busy, the old group is reported. This keeps the order the present code already uses. Leaving a busy group is probably the more surprising cause for a user, so naming it first is reasonable. The current group is then still visible through the existing `ShipmentGroupId` attribute.

Void groups behave as before and are never checked. If the old group is void and the current group is busy, the result is the current group with type "Current". If both are void, the method returns null, no exception is thrown, and the update goes through, just as the boolean false did before.

Worked example one: old group G1 busy, current group G2 not busy. Today the exception is YFC0009 with reason "Update failed as create wave agent is currently busy", the shipment number, the ship node key and `ShipmentGroupId` G2. Afterwards it carries all of that plus `BusyShipmentGroupId` G1 and `BusyShipmentGroupType` "Old".

Worked example two: no recorded old group, current group G3 busy. Today the exception has `ShipmentGroupId` G3. Afterwards it additionally has `BusyShipmentGroupId` G3 and `BusyShipmentGroupType` "Current". In both examples the update is rejected exactly as before. In the case where nothing is busy, nothing changes at all.

Comments have to follow the code. The class description gains a sentence saying that the rejection names the busy group and its role. The Javadoc of the validating method says the same. The comment above the exception attributes is extended to mention the busy group. The comment in the check that spoke of "a void group is not checked" moves into the new method's Javadoc, which also states the order and the equal-groups rule.

Nothing else in the flow moves. The DB type test, the wave-creation-in-progress guard, the eligibility rules in `wasEligibleForWaving`, `isAlreadyWaved` and the node integration check are untouched. The error code and the reason text stay the same, so anything matching on YFC0009 or that message keeps working.

A test should pin down five things. A shipment moving out of a busy group into an idle one is rejected with `BusyShipmentGroupId` set to the old group and type "Old", while `ShipmentGroupId` still holds the new group. A shipment whose only group is busy gets type "Current". An unchanged group that is busy is reported as "Current", not "Old". When both groups are busy, the old one is reported. When neither is busy, no exception is thrown. Mocking `isCreateWaveBusy` through the shipment manager is probably the simplest way to drive these cases; how that manager is obtained in tests still has to be checked.

@@ -24,6 +24,8 @@
  * 
  * On DB2, the update is rejected when the shipment was eligible for waving
  * and create wave is busy for its old or current shipment group.
+ * The rejection names the shipment group found busy and tells whether it is
+ * the group the shipment had before this update or the group it has now.
  * </pre></p>
  */
 public class WMSDeliveryCheckShipmentWavingBeforeUpdateShipmentEP implements
@@ -31,6 +33,12 @@
 
 	private static YFCLogCategory cat = YFCLogCategory
 			.instance(WMSDeliveryCheckShipmentWavingBeforeUpdateShipmentEP.class);
+
+	/** The busy group is the one the shipment had before this update. */
+	private static final String BUSY_GROUP_OLD = "Old";
+
+	/** The busy group is the one the shipment has now. */
+	private static final String BUSY_GROUP_CURRENT = "Current";
 	
 	/**
 	 * The context is cast to YDMShipmentStruct, so any other context type fails here with a
@@ -87,6 +95,8 @@
 	/**
 	 * On DB2 only, rejects the shipment update when the shipment was eligible
 	 * for waving and the create wave agent is busy for its shipment group.
+	 * The rejection carries the busy shipment group and whether it is the old
+	 * or the current group of the shipment.
 	 * 
 	 * @param oShipment
 	 */
@@ -105,12 +115,16 @@
 						return;
 					}
 					// If create wave is busy, shipment updates are not allowed
-					if (isCreateWaveAgentBusy(oEnv, oShipment)) {
+					BusyShipmentGroup busyGroup = findBusyShipmentGroup(oEnv,
+							oShipment);
+					if (busyGroup != null) {
 						String error = "Update failed as create wave agent is currently busy";
 						YFCException ex = new YFCException(
 								"YFC0009");
 						// The reason, shipment number, ship node key and shipment group are
-						// attached so the rejection can be traced to the busy group.
+						// attached, together with the group found busy and whether it is the
+						// old or the current group, so the rejection can be traced to the busy
+						// group.
 						ex.setAttribute("Update Failure Reason", error);
 						ex.setAttribute("ShipmentNo", oShipment
 								.getShipment_No());
@@ -119,6 +133,10 @@
 										.getShipnode_Key());
 						ex.setAttribute("ShipmentGroupId", oShipment
 								.getShipment_Group_Id());
+						ex.setAttribute("BusyShipmentGroupId", busyGroup
+								.getGroupId());
+						ex.setAttribute("BusyShipmentGroupType", busyGroup
+								.getType());
 						throw ex;
 					}
 				}
@@ -183,25 +201,59 @@
 		return builder;
 	}
 
-	private boolean isCreateWaveAgentBusy(YFSContext oEnv, YFS_Shipment oShipment) {
+	/**
+	 * Finds the shipment group for which the create wave agent is busy. The
+	 * group the shipment had before this update is checked first, then its
+	 * current group. A void group is not checked, and an old group equal to
+	 * the current one is checked only once, as the current group.
+	 * 
+	 * @return the busy group, or null when create wave is busy for neither
+	 */
+	private BusyShipmentGroup findBusyShipmentGroup(YFSContext oEnv,
+			YFS_Shipment oShipment) {
 		String currentSG = oShipment.getShipment_Group_Id();
 		String oldSG = (String) oShipment.getOldValue("ShipmentGroupId");
 
 		YFSContext ctx = (YFSContext) oShipment.getDBContext();
-		
+
 		// Both the old and the current shipment group are checked, so moving a shipment out of or
-		// into a busy group is rejected; a void group is not checked.
-		if (!YFCObject.isVoid(oldSG))
+		// into a busy group is rejected.
+		if (!YFCObject.isVoid(oldSG) && !YFCObject.equals(oldSG, currentSG))
 			if (WMSFactory.getInstance().getWMSShipmentManager().isCreateWaveBusy(
 					ctx, oShipment.getShipnode_Key(), oldSG))
-				return true;
-		
+				return new BusyShipmentGroup(oldSG, BUSY_GROUP_OLD);
+
 		if (!YFCObject.isVoid(currentSG))
 			if (WMSFactory.getInstance().getWMSShipmentManager().isCreateWaveBusy(
 					ctx, oShipment.getShipnode_Key(), currentSG))
-				return true;
-		
-		return false;
+				return new BusyShipmentGroup(currentSG, BUSY_GROUP_CURRENT);
+
+		return null;
+	}
+
+	/**
+	 * Shipment group for which create wave was found busy, together with
+	 * whether it is the group the shipment had before this update or the
+	 * group it has now.
+	 */
+	private static class BusyShipmentGroup {
+
+		private final String groupId;
+
+		private final String type;
+
+		BusyShipmentGroup(String groupId, String type) {
+			this.groupId = groupId;
+			this.type = type;
+		}
+
+		String getGroupId() {
+			return groupId;
+		}
+
+		String getType() {
+			return type;
+		}
 	}
 
 	private boolean isWMSNodeIntegratedWithDCM(YFS_Shipment oShipment) {
